A workflow node's history does not cope with incomplete event data. An event without a create time gets a time formatted from zero, a single missing entry in the log list makes the whole node fail, and binding a node without a log list leaves the previous node's rows on screen. An evaluation event without a case id opens the evaluation screen with no case. We want no invented times, no stale rows and no crash, with the other events keeping their positions. Evaluation should use the case being viewed; if no case is known, the row should open its postscript or nothing.

The weak spot is how bindData treats event logs that arrive with parts missing. It checks the node itself and the log list for null, but the entries inside the list are trusted completely, and even the check on the list only avoids a crash without giving a sensible result. The rows are the visible record of what happened in a case, so a wrong row is worse than a sparse one.

The create time is the clearest case. When getCreateTime returns null, the present code passes 0 to DateUtils.getTimeWithOutYearAndMillis, as if the event happened at the epoch. Judging by the name, the result probably leaves out the year, so a user would see an ordinary looking date in early January with nothing to mark it as false. What the formatter returns for 0 still has to be checked, but relying on it to return an empty string would be fragile in any case.

The right behaviour already exists a line further down: an empty text hides the time view with GONE. I only need a missing time to reach that branch. Leaving dateText null when there is no create time does it, because TextUtils.isEmpty accepts null. A dash or an "unknown" label would need new wording, and the row already has a way to say that it has no time.

Next is a null entry in the list. For a list holding a first event, a null and a third event, the loop gets through index 0, inflates a row for index 1 and then throws a NullPointerException at log.getLogContent(). Since bindData runs from the constructor, the item view is never built. FlowLogView creates one of these for a node of the case, so a single bad entry probably takes the whole history down with it.

Simply skipping the null entry is tempting, but it shifts every later row up by one. Row positions double as log indices for the calls that hide or show chosen rows, so the third event would end up at child 1 and a caller asking for index 2 would miss it. I therefore add an empty View with zero width and height in that position. With the same list the container then holds three children, the third event is still child 2, and nothing appears for index 1 even if every child is made visible. Setting the placeholder to GONE would not be enough, because showing all rows would turn it visible again; explicit zero layout params avoid that. The null check has to come before the row layout is inflated, so no row is built only to be thrown away.

The null list is quieter. At present removeAllViews sits inside the non-null branch, so binding a node that has three events and then one whose list is null changes the title and leaves the three old rows under it. The Javadoc even records this. I see no use for it: the rows would be attributed to a node that never had them. Moving the clearing ahead of the check makes a null list behave like an empty one, and the Javadoc sentence has to change with it. A null node is a different matter, since bindData returns before touching anything, and I leave that alone.

The last gap is in the tap handling. A row with a positive isEvaluate passes log.getFlowCaseId() straight to EvaluateTaskActivity, whatever it holds. If it is null, the evaluation screen is started without a case. Yet the constructor receives a flowCaseId, and FlowLogView supplies its case id there, so a sensible substitute is at hand. I keep it in a private final field for bindData to use.

The event's own id must still win. A log could probably belong to a different case from the one being displayed, and replacing its id with the constructor's would change where a working row leads. Take an evaluation event with isEvaluate 1 and no case id, in a view built for case 88: today the screen is started with null, and afterwards it is started with 88. An event carrying 90 in the same view opens 90 both before and after. I treat only null as missing and do not judge zero or negative ids, because nothing here says how those are meant.

If both ids are null, there is nothing to evaluate. Showing the arrow would then promise a screen that has no subject. So I work out two facts up front, canEvaluate and hasPostscript, and let them decide both the arrow and the destination. With subjectId 12, isEvaluate 1 and no case id anywhere, the tap now opens the postscript for 12; without a subject id, the row falls to the existing branch that hides the arrow. Working these out once also keeps the outer condition and the listener from disagreeing, which would otherwise risk sending a null subjectId to PostscriptDetailActivity.

Order matters in one place. The constructor calls bindData itself, so the field must be assigned before that call. Putting it right beside the nodeLog assignment, ahead of the inflation, guarantees this. The value is captured in a final local per row, in line with how subjectId and isEvaluate are already handled.

For complete data nothing should move: an event with a create time is formatted from the same value, a positive subject id still gives the arrow, and evaluation still takes precedence when a case id is known. The constructor signature stays as it is, so FlowLogView compiles unchanged. The comment at the top says that a positive evaluate flag alone earns the arrow, which stops being true, so it needs adjusting too.

Tests should pin down the time view being GONE for a null create time, three children with the last event at index 2 for the list with a null in the middle, and an empty container after rebinding to a node whose list is null. For taps, I would cover the event id winning over the constructor id, the constructor id filling in, and both being null with and without a positive subject id. The last of these should have no arrow at all.

@@ -3,9 +3,10 @@
  * label, and one inflated row per event log with its text and time. The constructor inflates the
  * item layout, caches the child views in public fields and calls bindData once. FlowLogView then
  * drives the view through hideContent/showContent, hideLine and setCircleColor. Event rows with a
- * positive subject id or evaluate flag get a right arrow and open either the evaluation screen or
- * the postscript detail screen. The nodeLog field keeps the node given to the constructor, and
- * isCurrentNodeId reads it.
+ * positive subject id, or with a positive evaluate flag and a known case id, get a right arrow and
+ * open either the evaluation screen or the postscript detail screen. A null entry in the log list
+ * keeps its position as an empty placeholder. The nodeLog field keeps the node given to the
+ * constructor, and isCurrentNodeId reads it.
  */
 package com.taltevo.android.vendor.modual.workflow.view;
 
@@ -48,6 +49,9 @@
 
     public FlowNodeLogDTO nodeLog;
 
+    // The case being viewed, used for evaluation when an event log carries no case id of its own.
+    private final Long flowCaseId;
+
     public MildClickListener clickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
@@ -62,6 +66,7 @@
     public FlowLogItemView(Activity activity, FlowNodeLogDTO nodeLog, Long flowCaseId, String moduleUrl) {
         this.activity = activity;
         this.nodeLog = nodeLog;
+        this.flowCaseId = flowCaseId;
 
         // Inflated with a null parent, so the layout's root layout params are not applied until
         // the caller adds rootView to a container.
@@ -82,8 +87,8 @@
 
     /**
      * Fills the title, the postscript visibility and the event rows from the given node. A null
-     * node leaves the views unchanged. A null log list leaves the rows from a previous call in
-     * place.
+     * node leaves the views unchanged. A null log list is treated as an empty one, so no rows from
+     * a previous call remain.
      */
     public void bindData(FlowNodeLogDTO nodeLog) {
         if (nodeLog == null) {
@@ -101,23 +106,34 @@
             postscriptView.setVisibility(View.GONE);
         }
 
+        // Clearing first keeps a repeated bindData from appending copies of earlier rows. It also
+        // runs when the node has no log list, so rows of another node are never left behind.
+        logContainer.removeAllViews();
+
         List<FlowEventLogDTO> logs = nodeLog.getLogs();
         if (logs != null) {
             int size = logs.size();
-            // Clearing first keeps a repeated bindData from appending copies of earlier rows.
-            logContainer.removeAllViews();
             for (int i = 0; i < size; i++) {
+                final FlowEventLogDTO log = logs.get(i);
+                if (log == null) {
+                    // A zero-size placeholder keeps the child indices equal to the log indices. It
+                    // takes no space even after showContent() makes every child visible.
+                    logContainer.addView(new View(activity), new LinearLayout.LayoutParams(0, 0));
+                    continue;
+                }
+
                 View item = LayoutInflater.from(activity).inflate(R.layout.item_flow_log_section, null);
                 TextView content = (TextView) item.findViewById(R.id.content);
                 TextView time = (TextView) item.findViewById(R.id.time);
 
-                final FlowEventLogDTO log = logs.get(i);
                 content.setText(log.getLogContent());
 
-                // A null create time is passed to the formatter as epoch 0 rather than skipped. If
-                // the formatted text is empty, the time view is hidden with GONE.
-                String dateText = DateUtils.getTimeWithOutYearAndMillis(
-                        log.getCreateTime() == null ? 0 : log.getCreateTime().getTime());
+                // A null create time leaves the text null, because formatting epoch 0 would show a
+                // time the event never had. A null or empty text hides the time view with GONE.
+                String dateText = null;
+                if (log.getCreateTime() != null) {
+                    dateText = DateUtils.getTimeWithOutYearAndMillis(log.getCreateTime().getTime());
+                }
                 if (TextUtils.isEmpty(dateText)) {
                     time.setVisibility(View.GONE);
                 } else {
@@ -132,25 +148,35 @@
                 final Long subjectId = log.getSubjectId();
                 final Byte isEvaluate = log.getIsEvaluate();
                 View rightIcon = item.findViewById(R.id.img_right);
-                // A row is clickable when subjectId > 0 or isEvaluate > 0. For example, subjectId
+                // The event's own case id comes first. The id given to the constructor stands in
+                // only when the event carries none.
+                final Long logCaseId = log.getFlowCaseId();
+                final Long evaluateCaseId = logCaseId != null ? logCaseId : flowCaseId;
+
+                // Evaluation needs a case to evaluate, so the flag alone is not enough.
+                final boolean canEvaluate = isEvaluate != null && isEvaluate > 0
+                        && evaluateCaseId != null;
+                final boolean hasPostscript = subjectId != null && subjectId > 0;
+
+                // A row is clickable only when there is a screen to open. For example, subjectId
                 // 12 with isEvaluate null shows the arrow, and a tap opens the postscript detail
                 // for 12.
-                if ((subjectId != null && subjectId > 0) || (isEvaluate != null&& isEvaluate > 0)) {
+                if (hasPostscript || canEvaluate) {
                     rightIcon.setVisibility(View.VISIBLE);
                     item.setOnClickListener(new MildClickListener() {
                         @Override
                         public void onMildClick(View v) {
-                            // Evaluation wins when both flags are set. The postscript branch runs
-                            // only when isEvaluate is null or not positive, so it is reached only
-                            // with subjectId > 0.
-                            if(isEvaluate != null && isEvaluate > 0){
+                            // Evaluation wins when both are possible. The postscript branch runs
+                            // only when canEvaluate is false, so it is reached only with
+                            // subjectId > 0.
+                            if(canEvaluate){
                                 Bundle bundle = null;
                                 // Only a FlowCaseDetailActivity host supplies base info; any other
                                 // activity passes a null bundle.
                                 if (activity instanceof FlowCaseDetailActivity) {
                                     bundle = ((FlowCaseDetailActivity) activity).getBaseInfo();
                                 }
-                                EvaluateTaskActivity.actionActivity(FlowLogItemView.this.activity, log.getFlowCaseId(), bundle);
+                                EvaluateTaskActivity.actionActivity(FlowLogItemView.this.activity, evaluateCaseId, bundle);
                             }else{
                                 PostscriptDetailActivity.actionActivity(FlowLogItemView.this.activity, subjectId);
                             }
